The heat-list reply only hands back the raw list of people, so any screen that wants to show the people of one county, the people at one outbreak level, or how many people sit at each level has to write its own loop, and has to remember that the list may be absent. Narrowing and summarizing the list is what this reply is used for. The reply should be able to answer those questions itself. getHeatList and every existing getter must keep returning exactly what they return today, and no parsed or serialized field may change.

The class is a plain container for the parsed reply. HotBean wraps a status, a result code and message, and a DataBean. DataBean holds a single field, heatList, exposed by getHeatList as the same reference Gson filled in, or null when the reply has no heatList. Each HeatListBean is one person with an int id and sourceId and a set of strings taken as received: name, sex, age, body, county, phone, address, gohomeFlag, heatTime, outbreakLevel, remark, hosptial and sourceFlag. None of these strings is interpreted.

The list screen takes o.getData().getHeatList() straight into its adapter and indexes it by position. If the screen, or any later one, wants to show only one county, or only one outbreak level, or a count per level, the only way today is to iterate heatList by hand, check it for null first, and skip entries whose county or level is missing. That logic belongs with the data it reads. county and outbreakLevel are the two fields that group people naturally, and both are plain strings the reply already carries.

I plan to give DataBean four read methods. getCounties returns the distinct non-null counties in the order they first appear. getHeatListByCounty and getHeatListByOutbreakLevel return the entries that match, in list order. countByOutbreakLevel returns a map from each non-null level to the number of entries at that level, keyed in first-appearance order. Each HeatListBean also gets two small predicates, isInCounty and hasOutbreakLevel, which state exactly what counts as a match. The DataBean filters use them, and an adapter holding a single entry can use them too.

I considered putting the helpers on HotBean, next to isStatus and getData, so callers could skip the getData step. I am not doing that. HotBean's data can be null, and the comment on that field already says callers check it before calling getHeatList. A HotBean-level filter would have to decide for callers what a missing data block means. DataBean is the object that owns heatList, so its methods only need to handle heatList being null or empty, which they do by returning an empty result.

I also considered sorting or filtering heatList in place, so getHeatList itself would hand back a narrowed list. That would change what getHeatList returns, and the adapter indexes that exact reference by position, so it is off the table. Every new DataBean method builds a fresh ArrayList or LinkedHashMap on each call. heatList is only read, never reordered or replaced. A caller can hand a filtered list to an adapter and then filter again without disturbing the original.

Matching is exact String equality against the value as received. isInCounty returns true only when its argument is non-null and equals the entry's county. hasOutbreakLevel follows the same rule for outbreakLevel. A null argument therefore matches nothing, even entries whose own county is null. I do not trim or ignore case, because the class deliberately does not interpret these strings, and the comment on age says the values are as received. If the server ever sends "X " and "X" for one county they will stay distinct, and the caller can see that in getCounties.

Null handling inside the list has to be deliberate. Gson can put a null element into a list when the JSON array contains null, so each loop skips null entries. getCounties skips entries whose county is null rather than adding a null key to the result, so a spinner built from it never shows an empty row. countByOutbreakLevel likewise skips entries with no level. The map's values can therefore sum to less than heatList.size(), and the method comment says so.

For ordering I use LinkedHashSet and LinkedHashMap, not their hashed or sorted relatives. The server's order is the only order the reply defines, and a screen that lists counties or levels should show them as they first arise rather than in hash order. Sorting the strings would be a guess about what the level strings mean. countByOutbreakLevel stores Integer and uses a get-then-put increment instead of Map.merge, so it stays within older Java versions, matching the plain style of the rest of the class.

As a worked example, take a heatList of three entries. A has county "X" and level "1", B has county "Y" and level "2", C has county "X" and level "1". Today the class can answer only getHeatList, giving [A, B, C]. With the new methods, getCounties gives ["X", "Y"], getHeatListByCounty("X") gives [A, C], getHeatListByOutbreakLevel("2") gives [B], and countByOutbreakLevel gives {"1"=2, "2"=1}. getHeatList still gives the same [A, B, C] reference.

As a second example, take a reply where data is present but heatList is absent. getHeatList still returns null, exactly as before. getCounties returns an empty list, getHeatListByCounty("X") returns an empty list, and countByOutbreakLevel returns an empty map. Now change the earlier list so B's county is null. getCounties gives ["X"], and getHeatListByCounty(null) gives an empty list, not [B].

Beyond DataBean and HeatListBean, the imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The header comment says every getter returns what the parsed reply supplied, and getCounties would make that false as written. I am narrowing it to the field getters and adding a sentence on the derived views. The comment on heatList gains a note that the new views read it but never change it. No field is added, renamed or retyped, so what Gson fills from the reply and the fields that travel in the intent extra between the list and detail screens stay the same. HeatListBean declares no serialVersionUID, so the computed one probably shifts with the new public methods. That only matters between different builds, and entries probably only pass between activities of one running build.

Tests should pin down several things. Distinct counties come back in first-appearance order. Filtering preserves list order and returns a new list each call, so mutating the result leaves getHeatList untouched. A null heatList, a null element and a null county or level produce empty or skipped results rather than exceptions. A null filter argument matches nothing. countByOutbreakLevel counts repeats correctly and keeps first-appearance key order. Another test should confirm that getHeatList still returns the identical reference after the other methods run.

@@ -1,13 +1,19 @@
 /*
  * Holds the parsed heat-list reply: a status envelope wrapping DataBean, whose list of
- * HeatListBean entries each describe one person. Nothing here sets a field, so every getter
+ * HeatListBean entries each describe one person. Nothing here sets a field, so every field getter
  * returns what the parsed reply supplied, null for an absent string or list and 0 for an absent
- * int.
+ * int. DataBean also offers views of the list by county and by outbreak level; these are built
+ * fresh on each call, never return null and never change the list itself.
  */
 package com.selbedex.jznlapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of /heat/heatList: data.heatList holds the people with abnormal temperatures.
@@ -40,12 +46,80 @@
     public static class DataBean {
         /**
          * Returned as this same list reference, not a copy; it stays null if the reply omits
-         * heatList and may also be empty.
+         * heatList and may also be empty. The county and outbreak level views below only read it.
          */
         private List<HeatListBean> heatList;
 
         public List<HeatListBean> getHeatList() {
             return heatList;
+        }
+
+        /**
+         * Distinct counties in the order they first appear in heatList, skipping entries with no
+         * county. Empty when heatList is null or empty.
+         */
+        public List<String> getCounties() {
+            Set<String> counties = new LinkedHashSet<>();
+            if (heatList != null) {
+                for (HeatListBean bean : heatList) {
+                    if (bean != null && bean.getCounty() != null) {
+                        counties.add(bean.getCounty());
+                    }
+                }
+            }
+            return new ArrayList<>(counties);
+        }
+
+        /**
+         * Entries whose county equals the given one, in list order. Returns a new list, empty when
+         * heatList is null or nothing matches; a null county matches nothing.
+         */
+        public List<HeatListBean> getHeatListByCounty(String county) {
+            List<HeatListBean> result = new ArrayList<>();
+            if (heatList != null) {
+                for (HeatListBean bean : heatList) {
+                    if (bean != null && bean.isInCounty(county)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose outbreak level equals the given one, in list order. Returns a new list,
+         * empty when heatList is null or nothing matches; a null level matches nothing.
+         */
+        public List<HeatListBean> getHeatListByOutbreakLevel(String outbreakLevel) {
+            List<HeatListBean> result = new ArrayList<>();
+            if (heatList != null) {
+                for (HeatListBean bean : heatList) {
+                    if (bean != null && bean.hasOutbreakLevel(outbreakLevel)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries per outbreak level, keyed in the order each level first appears.
+         * Entries with no outbreak level are not counted, so the values may sum to less than the
+         * list size. Empty when heatList is null or empty.
+         */
+        public Map<String, Integer> countByOutbreakLevel() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (heatList != null) {
+                for (HeatListBean bean : heatList) {
+                    if (bean == null || bean.getOutbreakLevel() == null) {
+                        continue;
+                    }
+                    String level = bean.getOutbreakLevel();
+                    Integer current = counts.get(level);
+                    counts.put(level, current == null ? 1 : current + 1);
+                }
+            }
+            return counts;
         }
 
         /**
@@ -102,6 +176,13 @@
                 return county;
             }
 
+            /**
+             * True when the given county is non-null and equals this entry's county exactly.
+             */
+            public boolean isInCounty(String county) {
+                return county != null && county.equals(this.county);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -122,6 +203,13 @@
                 return outbreakLevel;
             }
 
+            /**
+             * True when the given level is non-null and equals this entry's outbreak level exactly.
+             */
+            public boolean hasOutbreakLevel(String outbreakLevel) {
+                return outbreakLevel != null && outbreakLevel.equals(this.outbreakLevel);
+            }
+
             public String getRemark() {
                 return remark;
             }
